The team details screen shows the team introduction in full, since nothing in the code limits how many lines it takes. A long introduction pushes the member list and its paging far down, and the reader has to scroll past the whole text to reach the doctors. Show the introduction folded to a few lines with an ellipsis, and let a tap unfold and fold it again, but only when the text is really longer than the folded height. The reader's choice should hold across pull-to-refresh, load-more and a screen rotation.

Today `refreshUI` copies `deatils.getIntroduction()` into `teamIntroduce` and hands it straight to `teamIntroduceTv.setText`. That happens on every successful reply, whether refresh or load-more. Nothing in `initView` or anywhere else sets a line limit, an ellipsis or a click handler on `teamIntroduceTv`. The text therefore takes whatever height the layout allows, which is probably the full text. Team introductions are free prose from the server and can run to many lines. On this screen the introduction sits in the header above the pull-to-refresh member list, so a long text pushes the doctors, the part people come here for, far down.

What I want is a folded default with a small fixed number of lines and a trailing ellipsis. A tap on the text opens it fully and a second tap folds it again. I pick three lines as the folded height and keep it in a constant, so the number is stated once and read in both the folding and the measuring code.

For a concrete case, take an introduction that lays out to eight lines. Today all eight lines show. With the change it shows three lines, the third ending in an ellipsis. A tap shows all eight, and another tap goes back to three. A two-line introduction shows its two lines both before and after the change. A tap on it does nothing, because there is nothing hidden to reveal.

That last case is why I don't let the tap toggle blindly. Flipping the line limit on a short text would be harmless on screen, but the stored state would then claim "expanded" or "folded" for a text that looks the same either way. So I keep a separate flag that records whether the text actually overflows the folded height, and the tap is ignored while it is false.

Deciding that flag needs the laid-out text, because line count depends on the view's width and font, not on the string length. Right after `setText` the layout may not reflect the new text yet. So in `refreshUI` I post a Runnable to `teamIntroduceTv` that does the check. A message posted to the view probably runs after the traversal that the new text requests, since the view root holds ordinary messages back until that pass is done. If `getLayout()` is still null, the check returns and leaves the previous answer in place rather than guessing.

The measurement differs by state. When the text is expanded, the layout holds every line, and the text overflows if `getLineCount()` is greater than the folded line count. When it is folded, the layout is capped by the maximum line count, so counting lines would never exceed three. Instead I ask whether the last shown line carries an ellipsis, with `getEllipsisCount(lineCount - 1) > 0`. An empty layout is treated as not expandable. With the eight-line example folded, the layout has three lines and the third is ellipsized, so the flag becomes true. With the two-line example the last line has no ellipsis, so the flag stays false.

Applying the state is one small method that sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the folded count otherwise. The ellipsis mode `TextUtils.TruncateAt.END` is set once in `initView`, next to the existing setup of the share text, together with a plain `View.OnClickListener` on `teamIntroduceTv`. `TextUtils` is already imported, and the only new import is `android.text.Layout` for the measurement.

I could have hooked the tap through a ButterKnife `@OnClick` like the share and back buttons. But the binding class for this activity sits in the source tree next to it and routes clicks by fixed calls. An annotation on a new id would depend on that class being regenerated. A listener set in code does not touch the binding at all. Both `onViewClicked` overloads keep their signatures, so the binding's calls to `target.onViewClicked(p0)` and `target.onViewClicked()` compile and behave as now.

The expanded flag is deliberately not reset in `refreshUI`. A pull-to-refresh or a load-more replaces or extends the member list but shows the same team, and folding a text the reader just opened each time a page arrives would be jarring. Load-more calls `refreshUI` too, so the text is set again and the overflow check runs again. That is cheap and gives the same answer.

A rotation recreates the activity, and `initData` requests the team again from scratch. To keep the reader's choice there I save the expanded flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read happens before `initView`, because `initView` applies the line limit. The overflow flag is not saved: it depends on the new width after rotation and is decided again once the reply arrives. Until then it is false, so a tap during the brief wait does nothing.

There are a few edge cases. A restored expanded state combined with a short text shows the full text, marks it not expandable and ignores taps, which looks the same as folded. A null introduction from the server is set as empty text; its layout then has at most one line and no ellipsis, so nothing becomes tappable. The header probably lives inside the collapsing app bar, so opening the text may change the bar's scroll range. The offset listener probably reads `getTotalScrollRange()` on every call, so the title fade should adapt without further work, but that is worth checking on a device.

Nothing outside this screen changes. The intent extras it reads stay the same, as do the request parameters, the share arguments and the consultation intent. The two places that start this activity with an intent keep working unchanged. The class comment at the top gets one sentence about the folded introduction, so it keeps describing what the screen does.

A test should pin down four things. An eight-line introduction starts with `getMaxLines()` equal to three and flips to `Integer.MAX_VALUE` and back on successive clicks. A two-line introduction keeps three as its maximum after a click. The expanded state survives a second `refreshUI` with loadType 2. After recreation with a saved bundle, a long text comes back unfolded.

@@ -5,7 +5,9 @@
  * getTeamDetails, whose success path calls refreshUI. The listeners set pageNo, pageSize and
  * loadType before a request, and refreshUI reads loadType to replace or append to memberList.
  * memberList is the same list handed to DoctorTeamAdapter, so changing it in place and notifying
- * the adapter updates the rows.
+ * the adapter updates the rows. The team introduction is folded to a few lines with an
+ * ellipsis and unfolds or folds on a tap when it is longer than that; the choice survives
+ * refreshes and recreation.
  */
 package com.cydatra.freelyhealth.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -131,6 +134,26 @@
     private int loadType = 1;//1、下拉刷新 2、上拉加载
 
     /**
+     * Line count the team introduction is cut to while folded. A tap on the introduction
+     * switches between this and the full text, but only when the text is longer than this.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * true while the introduction shows every line; kept across replies so a refresh or
+     * load-more does not fold a text the reader opened.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Decided after each layout of the introduction text; false while the text fits in
+     * INTRO_COLLAPSED_LINES, in which case taps are ignored.
+     */
+    private boolean introExpandable = false;
+
+    /**
      * ButterKnife.bind must run right after setContentView and before anything touches the bound
      * fields; initData comes last, with loadType still 1, so the first reply builds the adapter.
      */
@@ -140,6 +163,11 @@
         setContentView(R.layout.activity_my_doctor_team);
         ButterKnife.bind(this);
         mContext = this;
+        // Restored before initView applies the line limit, so a recreated screen opens the
+        // introduction the way the reader left it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Lets the header image show through a fully transparent status bar with the toolbar
         // offset below it; the toolbar's own title is blanked because the title TextView shows the
         // team name.
@@ -160,6 +188,17 @@
     private void initView() {
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.share);
+
+        // The team introduction starts folded to INTRO_COLLAPSED_LINES with an ellipsis; a tap
+        // unfolds or folds it once refreshUI has found the text to be longer than that.
+        teamIntroduceTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroduceLines();
+        teamIntroduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -367,6 +406,14 @@
 
         teamIntroduce = deatils.getIntroduction();//团队介绍
         teamIntroduceTv.setText(teamIntroduce);
+        // The line count is only known after the new text is laid out, so the check is queued
+        // on the view and runs after the layout pass the new text requests.
+        teamIntroduceTv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroduceExpandable();
+            }
+        });
 
 
         List<TeamMember> members = deatils.getMembers();
@@ -431,6 +478,56 @@
 
 
     /**
+     * Applies the current expanded state to the introduction: every line when expanded,
+     * INTRO_COLLAPSED_LINES with the ellipsis otherwise.
+     */
+    private void applyIntroduceLines() {
+        teamIntroduceTv.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Flips the introduction between folded and full text. A text that fits in the folded
+     * height has nothing to unfold, so the tap is ignored.
+     */
+    private void toggleIntroduce() {
+        if (!introExpandable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroduceLines();
+    }
+
+    /**
+     * Decides from the laid-out text whether the introduction is longer than the folded height.
+     * Expanded, that is a line count above INTRO_COLLAPSED_LINES; folded, the last shown line
+     * carries an ellipsis. With no layout yet the previous answer stays.
+     */
+    private void checkIntroduceExpandable() {
+        Layout layout = teamIntroduceTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            introExpandable = false;
+        } else if (introExpanded) {
+            introExpandable = lineCount > INTRO_COLLAPSED_LINES;
+        } else {
+            introExpandable = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * Keeps the reader's folded or unfolded choice for the introduction across recreation;
+     * whether the text overflows is decided again after the next reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
      * The back arrow closes the screen; the share text passes the team name, introduction, picture
      * URL and share link captured by refreshUI.
      */
